The service registry can be asked for merged DST details, but that request cannot be tied to the operation that triggers it. It always uses the configured sync-call timeout as its expiration and never carries correlation info. Its log lines also cannot be matched to the caller's invocation. The DST-details lookup already passes all of this through.

Callers serving a request with its own deadline and correlation should be able to hand them on, either directly or from a DST schema request. Callers that pass only the details and the requester must get exactly today's behaviour.

The merge call builds an OperationRequest for the registry's configured service ID and puts the original details in as one inline JSON string parameter. It then always calls setExpirationPeriod with configuration.syncCallTimeoutEndPointDetails, never sets correlation info, and logs only the new request's own invocation ID at debug level. Its Javadoc says as much. The sibling getDSTDetails does the opposite. It takes the caller's invocation ID, expiration period and correlation info, and logs the new invocation ID next to the caller's at info level. So the two registry calls this class makes treat request context differently.

The gap matters because the merge is usually made on behalf of some other operation. PlatformSDKManager calls getMergedDSTDetails with details and request.getRequesterServiceID(), and the request it holds probably has a deadline and correlation of its own. Today that context is dropped at this boundary. The registry sees a request with the global timeout and no correlation. In the logs, nothing links the merge invocation to the operation that caused it.

I want to let the caller supply that context without changing what the existing two-argument call does. The natural shape is a fuller getMergedDSTDetails. It takes the original details, the requester service ID, the caller's invocation ID, an expiration period and correlation info. The existing two-argument method becomes a thin delegate that passes null, 0 and null. getDSTDetails(DSTSchemaRequest) already unpacks a request into loose arguments, so I also add getMergedDSTDetails(DSTDetails, DSTSchemaRequest). It takes the requester, invocation ID, expiration and correlation from the schema request with the same getters the existing overload uses.

One alternative is to change the existing two-argument signature. That would break the caller in PlatformSDKManager, and the task asks that it keep working unchanged, so I add overloads instead. Another alternative is to copy getDSTDetails exactly and pass the expiration straight through with no fallback. That leaves the two-argument delegate with nothing sensible to pass, because it has no period of its own. So I need a rule for when the configured timeout applies.

The rule I choose: a positive expirationPeriod replaces the configured timeout, and zero or a negative value means the caller has no deadline, so syncCallTimeoutEndPointDetails is used as now. That lets the two-argument delegate pass 0 and reproduce today's request exactly. A caller that explicitly passes 0 also gets the old behaviour rather than an instantly expiring request, which is the safer reading. The comparison is strictly greater than zero, so 1 is honoured and 0 falls back.

Correlation info follows the same principle. I only call setCorrelationInfo when corelationInfo is non-null. Today the merge request never has setCorrelationInfo called on it. Whatever default OperationRequest holds is probably null, but I would rather not rely on that, so skipping the call for null keeps the plain path byte-for-byte the same. I keep the spelling corelationInfo to match the parameter name in getDSTDetails.

For logging, I mirror getDSTDetails. When a caller invocation ID is given, an info line reports that an operation named by SR_SERVICE_GET_MERGED_DST_DETAIL, with the new request's invocation ID, has been generated for the caller's ID. I skip that line when invocationID is null, so the two-argument path produces no new log output. The existing debug line stays where it is and unchanged.

The error path for a SUCCESS reply without usable data has the same concern. When the caller's invocation ID is known, I log the same message with one extra field, the originating invocation ID. When it is null, the original error call runs unchanged. The comment above that block currently says the correlation ID is shown as the invocation ID. I extend it to mention the extra field, since otherwise it would describe only half the cases.

The Javadoc on the merge method currently says the expiration comes from configuration and no correlation info is set. That stays true for the two-argument method, so I reword it there. The new fuller overload gets its own comment describing the positive-period rule and the optional correlation. The file's header comment describes getMergedDSTDetails as only sending details and reading the result back, so it needs a sentence about the optional context too.

Take a caller that passes expirationPeriod 5000 and corelationInfo "c-1" with invocation ID "inv-9". Under the present lines there is no way to pass these. The merge request would carry syncCallTimeoutEndPointDetails and no correlation. Under the new lines the request's expiration is 5000, its correlation info is "c-1", and an info line pairs the new invocation ID with "inv-9". For the existing call getMergedDSTDetails(details, "svcA"), both old and new lines give requester "svcA", the configured timeout, no correlation call and no info line. The SUCCESS-without-data case logs the same error text as before.

Edge cases: overload resolution is unambiguous. The two-argument forms differ by String versus DSTSchemaRequest, and the existing caller passes a String-typed expression. A null invocationID combined with a real deadline is allowed and simply skips the linking log. Nothing about the wire format changes. The parameter name dstdetails, the operation ID and the use of JSON serialisation all stay as they are, and so do the null-returning conditions for non-SUCCESS replies and missing, empty or "null" data.

A test should pin down four things. First, the two-argument call still sets the configured timeout and never calls setCorrelationInfo. Second, a positive period overrides the timeout while 0 and -1 fall back to it. Third, non-null correlation info reaches the request. Fourth, the DSTSchemaRequest overload forwards the request's requester, expiration and correlation. A mocked PlatformSDKManager capturing the OperationRequest passed to performSyncOperation would be enough to check these.

@@ -3,7 +3,9 @@
  * to the registry's configured service ID, sending it with the blocking performSyncOperation call,
  * and parsing the JSON response data into a DSTDetails object. getDSTDetails fetches the details
  * for one DST ID, taken either from loose arguments or from a DSTSchemaRequest.
- * getMergedDSTDetails sends an existing DSTDetails as JSON and reads back the merged result. Both
+ * getMergedDSTDetails sends an existing DSTDetails as JSON and reads back the merged result; the
+ * caller may tie that request to its own operation by passing an invocation ID, an expiration
+ * period and correlation info, directly or from a DSTSchemaRequest. Both
  * return null when the reply status is not SUCCESS or the response data is missing, empty or the
  * text "null".
  */
@@ -115,11 +117,31 @@
 	}
 	
 	/**
-	 * Unlike getDSTDetails, the expiration comes from the configured
+	 * Without caller context the expiration comes from the configured
 	 * syncCallTimeoutEndPointDetails and no correlation info is set; the original details travel
 	 * as one inline JSON string parameter.
 	 */
 	public DSTDetails getMergedDSTDetails(DSTDetails originalDetails, String requesterServiceID) throws OperationExecutionException, IOException {
+		return getMergedDSTDetails(originalDetails, requesterServiceID, null, 0, null);
+	}
+
+	/**
+	 * Takes the requester, invocation ID, expiration period and correlation info from the schema
+	 * request the merge is made for.
+	 */
+	public DSTDetails getMergedDSTDetails(DSTDetails originalDetails, DSTSchemaRequest dstSchemaRequest) throws OperationExecutionException, IOException {
+		return getMergedDSTDetails(originalDetails, dstSchemaRequest.getRequesterServiceID(),
+				dstSchemaRequest.getInvocationID(), dstSchemaRequest.getExpirationPeriod(),
+				dstSchemaRequest.getCorrelationInfo());
+	}
+
+	/**
+	 * Ties the merge request to the caller's operation: a non-null invocationID is logged next to
+	 * the new request's own, a positive expirationPeriod replaces the configured
+	 * syncCallTimeoutEndPointDetails, and a non-null corelationInfo is set on the request. The
+	 * original details travel as one inline JSON string parameter.
+	 */
+	public DSTDetails getMergedDSTDetails(DSTDetails originalDetails, String requesterServiceID, String invocationID, long expirationPeriod, String corelationInfo) throws OperationExecutionException, IOException {
 		DSTDetails dstDetail = null;
 		OperationRequestParameters param;
 		List<OperationRequestParameters> operationParametersMap = new ArrayList<OperationRequestParameters>();
@@ -133,20 +155,37 @@
 		operationRequest.setReplierServiceID(configuration.serviceRegsitryConfig.serviceid);
 		operationRequest.setRequesterServiceID(requesterServiceID);
 		operationRequest.setOperationParameters(operationParametersMap);
-		operationRequest.setExpirationPeriod(configuration.syncCallTimeoutEndPointDetails);
+		// A non-positive period means the caller has no deadline of its own, so the configured
+		// sync call timeout applies as before.
+		if (expirationPeriod > 0) {
+			operationRequest.setExpirationPeriod(expirationPeriod);
+		} else {
+			operationRequest.setExpirationPeriod(configuration.syncCallTimeoutEndPointDetails);
+		}
+		// Correlation info is only set when given, so a call without caller context builds the
+		// same request as before.
+		if (corelationInfo != null) {
+			operationRequest.setCorrelationInfo(corelationInfo);
+		}
 
 		LOGGER.debug(" Sync Operation Called:  '{}'" , " Operation Name: " + operationRequest.getOperationID() + 
 				" InvocationID: "+ operationRequest.getInvocationID() +
 				" ServiceID: "+operationRequest.getReplierServiceID());
+		if (invocationID != null) {
+			LOGGER.info("An operation '" + SR_SERVICE_GET_MERGED_DST_DETAIL + "' with invocationID {} has been generated corresponding to {}.", operationRequest.getInvocationID(), invocationID);
+		}
 		
 		OperationResponse resp = platformSDKManager.performSyncOperation(operationRequest);
 	
 		if (resp.getStatus() == Status.SUCCESS) {
 			String respData = resp.getOperationResponseData();
 			// A SUCCESS reply without usable data is logged as an error, with the response's
-			// correlation ID shown as the invocation ID, and null is still returned.
+			// correlation ID shown as the invocation ID, plus the caller's invocation ID when one
+			// was given, and null is still returned.
 			if(respData != null && !respData.equals("null") && !respData.isEmpty()) {
 				dstDetail = Serialize_JSON.getObject(resp.getOperationResponseData(), DSTDetails.class);
+			} else if (invocationID != null) {
+				LOGGER.error("SRCommunicator Operation Returned With SUCCESS But Data Not Found : Operationid : '{}', InvocationId : '{}', serviceId : '{}', originalInvocationId : '{}'", resp.getOperationID(), resp.getCorrelationID(), resp.getReplierServiceID(), invocationID);
 			} else {
 				LOGGER.error("SRCommunicator Operation Returned With SUCCESS But Data Not Found : Operationid : '{}', InvocationId : '{}', serviceId : '{}'", resp.getOperationID(), resp.getCorrelationID(), resp.getReplierServiceID());
 			}
